The VGA settings row crashes whenever the stored system value does not match one of the row's entries. If the value read back is negative or past the end of the widget's data, building or refreshing the row throws, and with an empty data list a step would throw as well. A VGA value written by another part of the system, or a list that ends up empty, therefore takes down the whole settings panel. The row should instead show no entry when the value matches none and let the user pick one by stepping. With no entries, the row should sit inert.

Right now refreshUI copies the value from getSysValue straight into mItemIndex and uses it as an array index into getData(). The row trusts the stored value completely. Nothing checks that it lies in range, and the comment above that line only notes that an out-of-range value throws. Because the constructor ends by calling refreshUI, a bad stored value means CustomSettingView cannot even create this row. The same throw happens on any later refresh.

step has a matching weakness. It computes (mItemIndex + direction + length) % length, and its comment admits that a zero length makes the modulo throw. In practice refreshUI would already have failed on empty data, since any index into a zero-length array is out of bounds. But if the data ever empties between refreshes, a click or key would hit the ArithmeticException.

Take data with 3 entries. A stored value of 3 makes refreshUI index getData()[3] and throw ArrayIndexOutOfBoundsException, so the row never appears. A stored value of -1 fails the same way. With my version, both cases leave mItemIndex at -1 and clear the button text. A right step from there goes to index 0 and a left step goes to index 2, and each writes that index back through setSysValue. A valid stored value of 1 behaves exactly as today: the button shows getData()[1]. From 1, stepping back gives 0, and from 2, stepping on gives (2 + 1 + 3) % 3 = 0.

I use -1 as the "no entry" marker rather than clamping to 0 or wrapping the stored value into range. Either of those would display an entry the system is not actually set to, and the row would then claim a setting that is not in force. That breaks the promise that the button mirrors the set's value. With -1 the display is honest, and nothing is written back until the user deliberately steps. The field's comment has to change, because mItemIndex is no longer always equal to the system value. It is either that value or -1.

step must handle the marker explicitly. Feeding -1 into the existing formula gives the wrong answer: with 3 entries a left step would give (-1 - 1 + 3) % 3 = 1 instead of the last entry. So an index outside [0, length) is treated as "nothing shown", and the step lands on the first entry when moving on or the last when moving back. Only a valid index goes through the modulo, and the sign comment stays with that branch. Before any of this, a length of 0 returns early. That removes the modulo hazard and leaves the system value untouched.

With empty data the row cannot do anything useful, so it should look and behave like a disabled one. I add a small private canStep helper that is true only when the widget is enabled and its data holds at least one entry. refreshUI uses it for setFocusable and for choosing between the zuo/you and left_forever/right_forever drawables, where it used plain isEnable before. For a non-empty list this gives the same result as today. onClick now checks canStep instead of isEnable. delay stays outside the check, as the existing comment says, so every click is still reported to the settings view.

The key listener also gets canStep in its left and right conditions. Today those conditions only test isFocus and the key code, so they rely on a disabled row never holding focus. With the helper, a row that cannot step passes the keys on by returning false instead of swallowing them. mCustomSettingView.onKey still sees every key-down first, and key-ups still pass through untouched.

Two things a caller might notice. A row whose data is empty is no longer focusable and shows the disabled arrow drawables. A row whose stored value is out of range now builds instead of throwing, and shows an empty button label. The constructor's null check on the widget and its accessor stays as it is. CustomSettingView constructs the row with the same four arguments, so nothing there needs to change.

A test should cover three cases. First, an accessor returning a value equal to the data length, and one returning -1: the row should build with empty text, and a right step should then call setSysValue(0) while a left step calls setSysValue(length - 1). Second, an enabled widget with empty data: construction succeeds, menuBtn is not focusable, and neither clicks nor DPAD keys call setSysValue. Third, an in-range value still wraps at both ends exactly as before.

@@ -38,7 +38,8 @@
     private boolean isFocus = false;
 
     /**
-     * Index into the widget type's data, kept equal to the system value by refreshUI and step.
+     * Index into the widget type's data, kept equal to the system value by refreshUI and step, or
+     * -1 while the system value matches no entry.
      */
     private int mItemIndex = 0;
 
@@ -87,13 +88,14 @@
                 {
                     return true;
                 }
-                // Left and right step only when the settings view did not take the key.
-                if (isFocus && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                // Left and right step only when the settings view did not take the key and the row
+                // can step.
+                if (isFocus && canStep() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 {
                     step(-1);
                     return true;
                 }
-                if (isFocus && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                if (isFocus && canStep() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 {
                     step(1);
                     return true;
@@ -106,16 +108,36 @@
     }
 
     /**
+     * Whether the row can step: the widget is enabled and its data holds at least one entry.
+     */
+    private boolean canStep()
+    {
+        return mWidgetType.isEnable() && mWidgetType.getData().length > 0;
+    }
+
+    /**
      * Moves to the next (1) or previous (-1) entry, wrapping at both ends.
      */
     private void step(int direction)
     {
-        // Data must hold at least one entry; a zero length would make the modulo throw.
         int length = mWidgetType.getData().length;
-        // Adding length keeps the sum non-negative, as Java's % keeps the dividend's sign: with 3
-        // entries, index 0 stepping back gives (0 - 1 + 3) % 3 = 2, and index 2 stepping on gives
-        // 0.
-        mItemIndex = (mItemIndex + direction + length) % length;
+        // Without entries there is nothing to step to, and the modulo below would throw.
+        if (length == 0)
+        {
+            return;
+        }
+        if (mItemIndex < 0 || mItemIndex >= length)
+        {
+            // No entry is shown: stepping on starts at the first entry, stepping back at the last.
+            mItemIndex = direction > 0 ? 0 : length - 1;
+        }
+        else
+        {
+            // Adding length keeps the sum non-negative, as Java's % keeps the dividend's sign: with
+            // 3 entries, index 0 stepping back gives (0 - 1 + 3) % 3 = 2, and index 2 stepping on
+            // gives 0.
+            mItemIndex = (mItemIndex + direction + length) % length;
+        }
         menuBtn.setText(mWidgetType.getData()[mItemIndex]);
         mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
     }
@@ -125,7 +147,7 @@
     {
         // Called on every click, enabled or not, before the enable check.
         mCustomSettingView.delay();
-        if (mWidgetType.isEnable())
+        if (canStep())
         {
             // The left arrow steps back; any other clicked view, here only the right arrow, steps
             // on.
@@ -136,15 +158,27 @@
     @Override
     public void refreshUI()
     {
-        // The system value must lie inside data's bounds, or the next line throws.
-        mItemIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
-        menuBtn.setText(mWidgetType.getData()[mItemIndex]);
-        // A disabled row cannot take focus, and its arrows switch to the other pair of drawables.
-        menuBtn.setFocusable(mWidgetType.isEnable());
+        int value = mWidgetType.getmAccessSysValueInterface().getSysValue();
+        if (value >= 0 && value < mWidgetType.getData().length)
+        {
+            mItemIndex = value;
+            menuBtn.setText(mWidgetType.getData()[mItemIndex]);
+        }
+        else
+        {
+            // A value outside data's bounds matches no entry, so the button shows none and the
+            // next step starts from an end of the data.
+            mItemIndex = -1;
+            menuBtn.setText("");
+        }
+        // A row that cannot step (disabled, or without entries) cannot take focus, and its arrows
+        // switch to the other pair of drawables.
+        boolean stepping = canStep();
+        menuBtn.setFocusable(stepping);
         findViewById(R.id.vga_left_img).setBackgroundResource(
-                mWidgetType.isEnable() ? R.drawable.zuo : R.drawable.left_forever);
+                stepping ? R.drawable.zuo : R.drawable.left_forever);
         findViewById(R.id.right_vga_img).setBackgroundResource(
-                mWidgetType.isEnable() ? R.drawable.you : R.drawable.right_forever);
+                stepping ? R.drawable.you : R.drawable.right_forever);
     }
 
     @Override
